Some students' timetables have several non-working days: weekends, or a mid-week holiday. The timetable screen still opens on today's page even when today has no classes, and the left and right arrows step through every weekday, including ones with nothing on them. Students want a way to skip those days.

Add a setting in the timetable screen's menu that can be switched on. When it is on, the screen opens on the next working day if today is off, and the arrows jump over non-working days. The choice should be remembered between visits. When it is off, the screen behaves exactly as it does today.

Today the screen has one way of choosing the first page and one way of moving between pages. `loadView` works out today's index with `(calendar.get(Calendar.DAY_OF_WEEK)+5)%7`, shows that weekday in `tvDay`, and moves the pager there. The two arrow listeners in `onStart` call `setCurrentItem` with the current item minus or plus one. Neither place looks at `workingDays`, even though `setWorkingDays` has already filled that array from preferences by the time `loadView` runs. So the information needed to skip idle days is already in memory, and the screen simply never uses it.

Here is a concrete case. On a Sunday, `DAY_OF_WEEK` is 1, so `(1+5)%7` is 6 and the screen opens on SUNDAY. For a school that only works Monday to Saturday, that page is empty. Or suppose Wednesday is marked not working and the student is on THURSDAY (3). Pressing the left arrow lands on WEDNESDAY (2), an empty page, and a second press is needed to reach TUESDAY.

I want this to be an opt-in choice rather than a change in behaviour. Some students probably like seeing the empty day, or expect the arrows to move one day at a time. So the default stays off. I keep it in a boolean field, `skipNonWorkingDays`, read in `onStart` from the `FILE_USERS` preferences that `onStart` already opens to get `currentStudentID`. That file is device-wide rather than per student, which suits a display preference. It also avoids `FILE_CONFIG`, which holds the server URL and credentials and whose name depends on the student. The key is a new one, `skipNonWorkingDays`, so no stored value the app or server already relies on changes meaning.

For the toggle itself, the menu comes from `R.menu.refresh_menu`. I could put a new entry in that resource, but the resource lives outside this class and may be shared with other screens. So I add a checkable item in code with `menu.add`, using a fixed id constant. A small id like 1001 will not clash with resource ids or with `android.R.id.home`, which are large constants. `onOptionsItemSelected` flips the field, updates the check mark, and saves the value with `commit`, the same way this class already saves its other preferences. The existing home and refresh branches stay exactly as they are, and the method still falls through to `super`. The menu is probably created after `onStart`, so the check mark should match the stored value when it first appears.

For the arrows, I add a helper, `arrowTarget(position, step)`. When the setting is off, it returns `position + step`, which is exactly the value the listeners compute now, so nothing changes. When the setting is on, it walks from `position + step` in the direction of `step` while the index stays between 0 and `weekdays.length - 1`, and returns the first index where `workingDays` is true.

The harder question is what to do when no working day lies in that direction. Returning the current position would stop the button from doing anything, and the student could then only reach the remaining pages by swiping. Wrapping around the week would make the left arrow on Monday jump to Saturday, which is odd on a pager that does not wrap. I choose to fall back to the neighbouring page, the same result as today. At the ends this still produces -1 or 7, and `ViewPager.setCurrentItem` clamps those just as it does now. The comment above the left listener says the button "Moves one weekday back", which would no longer always be true, so I reword it.

The opening page gets its own helper, `nextWorkingDay(day)`. It looks at the following days and wraps with `% weekdays.length`, so a Sunday off leads to Monday. Wrapping makes sense here, unlike for the arrows, because "the next day you have classes" naturally runs past the end of the week. If no other day is marked working, it returns `day` unchanged.

That case matters. `workingDays` is all false whenever `setWorkingDays` finds no stored string. Without this rule, the setting would land on some arbitrary page. With it, the screen opens on today, as it does now. `loadView` calls the helper only when the setting is on and `workingDays[dayOfWeek]` is false. It then uses the result both for `tvDay` and for `setCurrentItem`. Both still need setting explicitly, because `onPageSelected` does not fire when the pager is already at that index, for example page 0 right after the adapter is attached.

Running the Sunday example through the new code with the setting on: `dayOfWeek` is 6, `workingDays[6]` is false, and `nextWorkingDay(6)` first tries `(6+1)%7 = 0`. That is a working day, so the label reads MONDAY and the pager opens on page 0. With the setting off, the result is 6 and SUNDAY, as before.

For the Wednesday example with the setting on, the left arrow from 3 checks index 2 (false) and then index 1 (true), so it lands on TUESDAY. Now take a timetable where both Saturday and Sunday are off, and the student is on FRIDAY (4). The right arrow checks 5 and 6, finds no working day, and falls back to 5, so SATURDAY is still reachable.

There are some edge cases in how the toggle takes effect. Switching the setting on while the screen is open changes the arrows straight away, because they read the field on every click. The opening page only changes the next time `loadView` runs, and `loaded` stops `onStart` from running it again on the same instance. I think that is acceptable: jumping pages just because a menu item was ticked would be surprising. Refreshing goes through `loadTimetableDetails`, which calls `setWorkingDays` and `loadView` again. So after a refresh the new working-day flags drive both helpers, and since `loaded` is only checked in `onStart`, `loadView` also reapplies the opening page then.

A test should pin down four things. With the setting off, `arrowTarget` returns the neighbour for every position. With it on, it skips false entries without wrapping, and falls back to the neighbour when nothing in that direction is working. `nextWorkingDay` wraps from 6 to 0 and returns its input when every other day is false. Finally, the saved flag survives recreating the activity, and `onCreateOptionsMenu` shows it checked.

@@ -71,6 +71,13 @@
      * again.
      */
     boolean loaded = false;
+    /**
+     * When true, the arrow buttons jump over non-working days and the pager opens on the next
+     * working day if today is not one. Read from FILE_USERS in onStart and toggled from the menu.
+     */
+    boolean skipNonWorkingDays = false;
+    static final int MENU_SKIP_NON_WORKING_DAYS = 1001;
+    static final String PREF_SKIP_NON_WORKING_DAYS = "skipNonWorkingDays";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
         timetableID = timetableIntent.getStringExtra("timetableID");
         SharedPreferences preferences = getSharedPreferences(FILE_USERS, MODE_PRIVATE);
         studentID = preferences.getString("currentStudentID", null);
+        skipNonWorkingDays = preferences.getBoolean(PREF_SKIP_NON_WORKING_DAYS, false);
         FILE_CONFIG = "ConfigPreferences" + studentID;
         SharedPreferences configPreferences = getSharedPreferences(FILE_CONFIG, MODE_PRIVATE);
         // This flag becomes true only after a successful download and save, so false means no
@@ -99,16 +107,17 @@
         ibLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one weekday back. mViewPager is assigned further down, but it is only read
-                // when the button is clicked.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
+                // Moves one weekday back, or to the previous working day when skipping is on.
+                // mViewPager is assigned further down, but it is only read when the button is
+                // clicked.
+                mViewPager.setCurrentItem(arrowTarget(mViewPager.getCurrentItem(), -1));
             }
         });
         ibRightArrow = (ImageButton) findViewById(R.id.tt_right_arrow);
         ibRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+                mViewPager.setCurrentItem(arrowTarget(mViewPager.getCurrentItem(), 1));
             }
         });
 
@@ -175,6 +184,16 @@
         if (id == R.id.action_refresh) {
             refreshDetails();
         }
+        if (id == MENU_SKIP_NON_WORKING_DAYS) {
+            // The arrows pick up the new value on their next click. The opening page only changes
+            // the next time loadView runs.
+            skipNonWorkingDays = !skipNonWorkingDays;
+            item.setChecked(skipNonWorkingDays);
+            SharedPreferences preferences = getSharedPreferences(FILE_USERS, MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(PREF_SKIP_NON_WORKING_DAYS, skipNonWorkingDays);
+            editor.commit();
+        }
         // Falls through to the superclass even after handling home or refresh.
         return super.onOptionsItemSelected(item);
     }
@@ -182,6 +201,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        MenuItem skipItem = menu.add(Menu.NONE, MENU_SKIP_NON_WORKING_DAYS, Menu.NONE, "Skip non-working days");
+        skipItem.setCheckable(true);
+        skipItem.setChecked(skipNonWorkingDays);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -292,10 +314,45 @@
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Adding 5 and taking mod 7 maps Monday (2)
         // to 0, Saturday (7) to 5 and Sunday (1) to 6, matching the order of weekdays.
         int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK)+5)%7;
-        tvDay.setText(weekdays[dayOfWeek]);
-        mViewPager.setCurrentItem(dayOfWeek);
+        int firstPage = dayOfWeek;
+        if (skipNonWorkingDays && !workingDays[dayOfWeek]) {
+            firstPage = nextWorkingDay(dayOfWeek);
+        }
+        tvDay.setText(weekdays[firstPage]);
+        mViewPager.setCurrentItem(firstPage);
 
         loaded = true;
+    }
+
+    /**
+     * Returns the page an arrow button moves to from position in the direction of step (-1 or
+     * +1). Normally that is the neighbouring page. With skipNonWorkingDays on, it is the nearest
+     * working day in that direction, without wrapping around the week. If there is none, the
+     * neighbouring page is used, so the arrows still behave as they do without skipping.
+     */
+    int arrowTarget(int position, int step) {
+        if (skipNonWorkingDays) {
+            for (int i = position + step; i >= 0 && i < weekdays.length; i += step) {
+                if (workingDays[i]) {
+                    return i;
+                }
+            }
+        }
+        return position + step;
+    }
+
+    /**
+     * Returns the first working day after day, wrapping from Sunday to Monday. If no other day of
+     * the week is a working day, for example when no flags were stored, day itself is returned.
+     */
+    int nextWorkingDay(int day) {
+        for (int k = 1; k < weekdays.length; k++) {
+            int candidate = (day + k) % weekdays.length;
+            if (workingDays[candidate]) {
+                return candidate;
+            }
+        }
+        return day;
     }
 
     private void setWorkingDays() {
